The offline song list always shows its add and delete buttons. In an album view the sort button also adds songs, because the sort mode there stays negative. A host that only wants to show downloaded songs, without letting the user change the album, cannot get that today. Please add an option to open the list read-only, and to switch it back at runtime. In that mode, nothing that adds or deletes songs should be offered. Sorting the whole library changes nothing stored, so it should stay available. Existing callers must keep today's behaviour.

Today the fragment has exactly one way in, newInstance(String id), which puts the id into the arguments under "AlbumID". onCreateView reads that id back, finds the buttons and attaches four listeners. The add button inside the no-data layout gets AddSongClickListener, the edit button gets DeleteSongClickListener, the sort button gets SortToggleClickListener and the play-all text gets ClearAllClickListener. Nothing in the arguments or the fields can switch any of that off, so every screen that embeds the list lets the user modify the album.

The sort button makes this worse than it first looks. The field comment on sortMode says a negative value makes the sort button add songs instead of sorting. In reloadSongs, the album branch (an id that is non-empty and not "1") never touches sortMode, so it stays at its initial -1. In an album view, then, three controls lead to changing the album: the add button, the edit button, and the sort button acting as a second add button. In the library branch reloadSongs sets sortMode to 1 and gives the button the sort icon, so there the button really sorts.

What I want is one boolean option that travels with the other argument. It is read where the album id is read and applied once the views exist. The natural home for it is the arguments bundle, next to "AlbumID". The fragment manager restores arguments on recreation, so a read-only list opened before a rotation is still read-only after it. I don't need onSaveInstanceState, and the field is simply reset from the bundle in every onCreateView. I'll store it under the key "Editable" and default it to true when it is absent. That way newInstance(String) and any bundle built without the key behave exactly as today.

For the entry point I'll keep newInstance(String id) with its current signature. It delegates to a new newInstance(String id, boolean editable), which writes both keys. Callers that use the one-argument form keep getting an editable fragment. I also want the host to be able to flip the mode on a fragment that is already showing, for example when the surrounding screen enters or leaves some locked state. So there will be a public setEditable(boolean) and an isEditable() getter.

setEditable writes the new value back into the arguments bundle. The bundle handed to setArguments is the same object getArguments returns, and changing its contents after the fragment is added is allowed, unlike calling setArguments again. That keeps a runtime change alive across recreation too. If the view already exists, setEditable applies the change immediately. If it doesn't, the next onCreateView picks the value up from the bundle.

The rule for which controls to hide lives in one private method, applyEditableState. It sets the add button and the edit button to VISIBLE or GONE according to the flag. It treats the sort button the same way only when the fragment shows a single album, because only there does that button add songs. In the library view the sort button keeps its meaning and stays visible, since sorting changes nothing in the offline cache.

I considered hiding the sort button in every read-only case, but that would take away a harmless feature for no reason. I also considered leaving the buttons visible and having the listeners check the flag. That would mean editing three listener classes and would still show dead buttons, so hiding is clearer.

The "is this the library" test currently exists only as the condition inside reloadSongs: albumId.length() > 0 && !"1".equals(albumId) selects the album branch. applyEditableState needs the same answer, so I'll pull it into a package-private isLibraryView() that returns albumId.length() == 0 || "1".equals(albumId). That is exactly the negation of the old condition, and reloadSongs then tests !isLibraryView(). Neither branch changes its behaviour, and the comment above the condition still describes it correctly. If albumId were ever null, both the old and the new expression would throw, but applyEditableState now reaches it in onCreateView, before reloadSongs does, so the failure comes earlier.

Setting VISIBLE when the flag is true is only correct if those three views start out visible in the layout. Since today's code never changes their visibility and the buttons are plainly meant to be used, they are probably visible by default. So an editable fragment looks the same as now, and a fragment switched back from read-only returns to that same look. The no-data layout itself remains under updateNoDataVisibility's control. In read-only mode it still appears for an empty list, just without its add button inside.

There are a few edge cases. setEditable can be called before onCreateView, while the button fields are still null. Checking addSongButton for null covers that, since all the buttons are assigned together in onCreateView. It can also be called on a fragment created with new OfflineSongFragment() and no arguments. getArguments() is then null, so the write-back is skipped, and the flag still holds for this instance. onCreateView would already fail on such a fragment today when it reads "AlbumID", so that path is not made worse.

The listener objects are still attached in read-only mode; they are just unreachable through hidden views. That keeps the wiring unchanged and lets setEditable(true) bring the buttons back without re-registering anything. AddSongClickListener and DeleteSongClickListener keep the same constructor argument and field type. OfflineRefreshReceiver still calls owner.reloadSongs(), which keeps its signature and final modifier. So the other classes in the package compile and behave as before.

Here are two examples. Today newInstance("42") yields an album view with add, edit and sort buttons shown, and sortMode stays -1, so the sort button adds songs. After the change newInstance("42") gives the same picture, because editable defaults to true. newInstance("42", false) shows the list with the add, edit and sort buttons all gone. newInstance("1", false) shows the library: reloadSongs sets sortMode to 1 and the sort icon as before, the sort button stays visible, and the add and edit buttons are hidden.

The class header says onCreateView reads the album id from the arguments. That is now only half the story, so I'll extend it to mention the read-only argument and which buttons it hides. The new field gets a comment explaining the album-versus-library difference for the sort button, so the reason isn't lost.

A test should pin down several things. newInstance(id) puts true (or nothing) under "Editable" and produces visible add, edit and sort buttons. newInstance("42", false) hides all three. newInstance("1", false) and newInstance("", false) keep the sort button visible. setEditable(false) then setEditable(true) on a created view restores visibility and leaves the bundle holding true. A fragment recreated from a bundle written by setEditable(false) comes back read-only. isLibraryView should also agree with the old condition for "", "1" and "42".

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded songs of one album, or the whole offline library, in an indexable list.
  * onCreateView reads the album id from the arguments, builds the adapter and wires the add,
- * delete, sort and play-all buttons to their listeners. onResume reloads the songs and registers a
+ * delete, sort and play-all buttons to their listeners. The optional Editable argument, true when
+ * absent, hides the add and delete buttons when false, and in an album view also the sort button,
+ * which adds songs there. onResume reloads the songs and registers a
  * local receiver for the delete broadcast, which onPause unregisters. The package-private fields
  * are shared with those listeners, which read albumId and adapter and change sortMode.
  */
@@ -56,11 +58,27 @@
 	 * 1 for the library view, and SortToggleClickListener flips it between 0 and 1.
 	 */
 	int sortMode = -1;
+	/**
+	 * Copied from the Editable argument in onCreateView, true when the argument is absent. When
+	 * false the add and delete buttons are hidden, and in an album view the sort button too,
+	 * because there it adds songs. The library view keeps its sort button, since sorting changes
+	 * nothing that is stored.
+	 */
+	boolean editable = true;
 
 	public static OfflineSongFragment newInstance(String id) {
+		return newInstance(id, true);
+	}
+
+	/**
+	 * Like newInstance(String), but with editable false the fragment offers no button that adds
+	 * songs to or deletes songs from the album.
+	 */
+	public static OfflineSongFragment newInstance(String id, boolean editable) {
 		OfflineSongFragment f = new OfflineSongFragment();
 		Bundle args = new Bundle();
 		args.putString("AlbumID", id);
+		args.putBoolean("Editable", editable);
 		f.setArguments(args);
 		return f;
 	}
@@ -88,7 +106,7 @@
 			// Any other id loads that album's songs with the index off. The library instead loads
 			// sorted, sets sortMode to 1 and shows the sort button pressed. For example, albumId
 			// "42" takes the first branch and sortMode stays -1.
-			if (albumId.length() > 0 && !"1".equals(albumId)) {
+			if (!isLibraryView()) {
 				songList = OfflineCache.getInstance(getActivity())
 						.getDownloadedSongs(albumId);
 				listView.setIndexEnabled(false);
@@ -121,6 +139,7 @@
 		
 		// Relies on the arguments bundle set by newInstance.
 		albumId = getArguments().getString("AlbumID");
+		editable = getArguments().getBoolean("Editable", true);
 		noDataLayout = (LinearLayout) view.findViewById(R.id.baihat_offline_fragment_linear_no_data);
 		addSongButton = (Button) view.findViewById(R.id.baihat_offline_fragment_bnt_them);
 		playAllView = (TextView) view.findViewById(R.id.offline_song_fragment_top_bnt_play_all);
@@ -132,6 +151,7 @@
 		editButton.setOnClickListener(new DeleteSongClickListener(this));
 		sortButton.setOnClickListener(new SortToggleClickListener(this));
 		playAllView.setOnClickListener(new ClearAllClickListener(this));
+		applyEditableState();
 		
 		listView.setFastScrollEnabled(true);
 		adapter = new SongListAdapter2(getActivity());
@@ -145,6 +165,40 @@
 	}
 
 	/**
+	 * True when the fragment lists the whole library rather than one album: an empty id or "1".
+	 */
+	final boolean isLibraryView() {
+		return albumId.length() == 0 || "1".equals(albumId);
+	}
+
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the fragment between editable and read-only. The choice is written back into the
+	 * arguments so that it survives recreation, and is applied at once if the view exists.
+	 */
+	public final void setEditable(boolean editable) {
+		this.editable = editable;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putBoolean("Editable", editable);
+		if (addSongButton != null)
+			applyEditableState();
+	}
+
+	private void applyEditableState() {
+		int visibility = editable ? View.VISIBLE : View.GONE;
+		addSongButton.setVisibility(visibility);
+		editButton.setVisibility(visibility);
+		// In an album view sortMode stays negative and the sort button adds songs, so it follows
+		// the flag there; in the library view it only sorts and stays visible.
+		if (!isLibraryView())
+			sortButton.setVisibility(visibility);
+	}
+
+	/**
 	 * A count of zero or less shows the no-data layout and any positive count hides it; a detached
 	 * fragment is skipped.
 	 */
